The shop screen only knows about being offline when the connectivity check says so before a load. If the device is connected but the shop page itself fails (name lookup failure, dropped connection, server error), the WebView's own error page is shown as if it loaded. A load that never finishes leaves the dialog or spinner running indefinitely. After a pull-to-refresh from the offline panel, the panel can also stay visible next to the page. Failed or stalled loads of the shop page should end on the offline panel with a short message, so the retry button can try again.

Today the activity decides between page and offline panel in one place only. That is the NetworkChecker test, made before a load in onCreate, in onRefresh and in onResume. Once a load is queued, the anonymous WebViewClient is the only thing that reacts to how the load goes. Its onPageFinished dismisses loadingDialog, stops the swipe spinner and sets the WebView visible. It never asks whether the load succeeded. WebView calls onPageFinished for failed loads as well, so a connected device whose request to the shop page fails still gets the WebView made visible. What appears is the built-in error page in place of the offline panel this screen already has for exactly this situation.

There is a second weakness in the same client. Nothing ever sets offlineLayout back to GONE except the retry button. Take the case where the panel was shown by onRefresh or onResume while offline, and the user then pulls to refresh once the connection is back. onRefresh reloads, and onPageFinished makes the WebView visible. The panel was never hidden, so both are shown at once. A third gap is a load that hangs. No error arrives and onPageFinished does not come for a long time, so the dialog stays up and the spinner keeps turning with no way forward except backing out.

The cause is that load outcome is not tracked at all. So I will record it per load. A pageLoadFailed flag is cleared when a load starts and set when the main page fails. A pageLoading flag is true between the start of a load and its end. All the end-of-load work moves into one method, finishPageLoad. onPageFinished and the timeout both call it. It dismisses the dialog, stops the spinner, and then either calls showOfflineView or a new showPageView. showPageView looks up offlineLayout and hides it, then shows the WebView. That one branch fixes both the error-page case and the double-visibility case.

For failure detection I will replace the anonymous client with a private inner class, PageClient, so the overrides live together. onPageStarted resets the flags and arms the watchdog. onPageFinished delegates to finishPageLoad. Errors come in through two onReceivedError signatures. The older four-argument one is, as far as I know, only called for the main page. The WebResourceRequest variant is called for every resource. So I check request.isForMainFrame() there, so that a missing image or a failing tracking script does not wipe out a page that otherwise rendered. Because I override the newer method without calling super, the older one is probably only reached on releases before Android 6.0, where the newer one does not exist. The newer overrides carry @TargetApi(Build.VERSION_CODES.M), since getErrorCode and onReceivedHttpError belong to that level.

HTTP status errors only reach onReceivedHttpError. I treat a main-frame status of 500 or above as a failure. I leave 4xx alone, because a shop site usually renders a useful page for those, and hiding it behind a panel that talks about connectivity would mislead. So a 503 from the server ends on the offline panel, while a 404 page is shown as the site sends it, exactly as today.

For the hang case I use a Handler on the main looper with a Runnable, loadTimeout, posted PAGE_LOAD_TIMEOUT_MS after each onPageStarted. That is 30000 ms. Each new start removes the previous callback first, so redirects and reloads each get a fresh window, and finishPageLoad removes it once the load ends. When it fires while pageLoading is still true, it marks the load failed, calls webView.stopLoading() and then calls finishPageLoad itself. I call finishPageLoad directly rather than waiting for onPageFinished, because stopLoading does not promise to produce that callback. A new onDestroy removes the callback so the runnable cannot touch views after the activity is gone.

Since finishPageLoad can now run twice for one load, it has to be idempotent. This happens after a timeout followed by a late onPageFinished, or when stopLoading produces onPageFinished synchronously. Dismissing a dismissed dialog, stopping a stopped spinner and calling showOfflineView again are all harmless. showOfflineView already looks the views up on every call and replaces the listener. The one thing that must not repeat is the failure toast. So finishPageLoad copies pageLoading into wasLoading, clears pageLoading, and only shows the toast when wasLoading was true. The toast text is in Indonesian like the existing "Mohon tunggu..." message.

I considered asking NetworkChecker again inside onPageFinished instead of listening for errors. That would only catch the case where the connection vanished. It misses DNS failures, server errors and stalls on an otherwise working connection, which are the cases the check before the load already cannot see. The WebViewClient error callbacks are the only place those outcomes are reported, so that is where the decision belongs.

The client also has to be attached before loadUrl rather than right after it. Today the order works only because nothing depends on onPageStarted. With the new flow, the first load must go through onPageStarted, or the watchdog would not be armed for it and pageLoading would stay false. A failure of that first load would still end on the panel through onPageFinished, but without the toast. Attaching first removes that race, and the comment above it has to say why.

The retry path keeps its logic. It hides the panel, recreates when webView.getUrl() is null, and otherwise reloads and turns the spinner on. Its comment currently promises that onPageFinished makes the WebView visible again, which is no longer the whole truth, so I reword it. After a failed first load, getUrl probably returns the failing address, so reload retries the same page. If the retry fails as well, finishPageLoad brings the panel back. onRefresh needs no code change, since onPageStarted clears the failure flag for whatever load it starts. onResume keeps its behaviour. A panel shown because of a failure stays until the user retries or refreshes.

The class comment says onPageFinished clears every loader and reveals the WebView, so it has to describe the new ending. A markLoadFailed helper sets the flag and writes a debug line under the existing "WebView" tag. Having the reason in the log makes a timeout distinguishable from an error code when someone looks into a failed screen.

Two examples. Suppose the device reports connected but the name lookup fails. Today onPageFinished shows the WebView with the system error page and the panel stays hidden. With the new lines, onReceivedError for the main frame sets pageLoadFailed, onPageFinished calls finishPageLoad, the loaders clear, the panel appears with the retry button and the toast is shown once. Now suppose a refresh is pulled while the panel is visible and the page then loads fine. Today both the panel and the WebView end up visible. With the new lines, showPageView hides the panel.

A test should pin down these outcomes. A main-frame error ends with offlineLayout VISIBLE and the WebView GONE. A subresource error on a successful page leaves the page showing. A 500 response fails while a 404 does not. A load still running at 30000 ms is stopped and ends on the panel with exactly one toast, even if onPageFinished follows. A successful reload after the panel was shown leaves the panel GONE. Destroying the activity while a load is running must not let the timeout fire afterwards.

@@ -3,12 +3,14 @@
  * configurable loading indicator and an offline panel that has a retry button. onCreate wires the
  * views and picks the loader from the default shared preference pref_webview_loader_list. It loads
  * the page only when NetworkChecker reports a connection and shows the offline panel otherwise.
- * onPageFinished clears every loader and reveals the WebView again. Page scripts reach JsBridge
- * under the name WebAppInterface to open messaging intents, post a notification, show a toast or
- * stop the media player.
+ * When a load ends every loader is cleared; the WebView comes back if the main page loaded, while a
+ * failed main page, a server error or a load that outlasts PAGE_LOAD_TIMEOUT_MS brings up the
+ * offline panel instead. Page scripts reach JsBridge under the name WebAppInterface to open
+ * messaging intents, post a notification, show a toast or stop the media player.
  */
 package cylenor.com.mdpayment.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,13 +19,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +77,35 @@
      * Read by JsBridge.stopSound, which does nothing while the player is null or not playing.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * How long a page load may run before it is stopped and treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Set when the main page of the current load fails, so the load ends on the offline panel
+     * instead of the WebView's own error page. Cleared whenever a new load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True from onPageStarted until the load is finished or given up on.
+     */
+    private boolean pageLoading;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a load that is still running when PAGE_LOAD_TIMEOUT_MS has passed since it
+     * started. finishPageLoad is called directly because stopLoading is not guaranteed to end in
+     * onPageFinished.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading) {
+                markLoadFailed("timed out after " + PAGE_LOAD_TIMEOUT_MS + " ms");
+                webView.stopLoading();
+                finishPageLoad();
+            }
+        }
+    };
 
     /**
      * Turns on DOM storage and the app cache, stored under the app's private cache directory.
@@ -99,12 +137,23 @@
                     recreate();
                     return;
                 }
-                // The refresh spinner is turned on to show the reload; onPageFinished turns it off
-                // and makes the WebView visible again.
+                // The refresh spinner is turned on to show the reload; finishPageLoad turns it off
+                // and either makes the WebView visible again or, if the retry fails too, brings
+                // this panel back.
                 webView.reload();
                 swipeRefresh.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Hides the offline panel and shows the WebView. The panel is looked up here as well, since
+     * it may never have been shown through showOfflineView.
+     */
+    private void showPageView() {
+        offlineLayout = (LinearLayout) findViewById(R.id.offlineLayout);
+        offlineLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -194,18 +243,11 @@
 
                 String tokenSource = PrefsHelper.getMerchant(context) + PrefsHelper.getIdAgen(context)+"25987000";
                 md5(tokenSource);
+                // The client is attached before the load is queued so that onPageStarted sees the
+                // first load too: it arms the load timeout, and a failure of that first load ends
+                // on the offline panel like any later one.
+                webView.setWebViewClient(new PageClient());
                 webView.loadUrl("https://www.telkomsel.com/shops/channel/o2o?utm_source=wec&utm_medium=qr&utm_campaign=omni-outlet&payment=outlet");
-                // The client is attached right after the load is queued. Its onPageFinished is the
-                // one place that clears both loaders and brings the WebView back after the offline
-                // panel hid it.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        loadingDialog.dismiss();
-                        swipeRefresh.setRefreshing(false);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                });
             } else {
                 // With no connection nothing is loaded, so the loaders are cleared here and the
                 // offline panel takes the WebView's place.
@@ -245,6 +287,32 @@
         return hash;
     }
 
+    /**
+     * Ends the current load: clears both loaders and shows either the page or, when the main page
+     * failed, the offline panel. It may run more than once for the same load, as after a timeout
+     * followed by a late onPageFinished, so the failure toast is only shown the first time.
+     */
+    private void finishPageLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        boolean wasLoading = pageLoading;
+        pageLoading = false;
+        loadingDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+        if (pageLoadFailed) {
+            showOfflineView();
+            if (wasLoading) {
+                Toast.makeText(appContext, "Halaman gagal dimuat, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showPageView();
+        }
+    }
+
+    private void markLoadFailed(String reason) {
+        Log.d("WebView", "Page load failed: " + reason);
+        pageLoadFailed = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -266,6 +334,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the activity is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Drives the loaders and the offline panel from the WebView's own load events. Only failures
+     * of the main page count; a broken image or script inside an otherwise loaded page does not
+     * replace the page with the offline panel.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including redirects and reloads, starts clean and gets a fresh
+            // timeout.
+            pageLoadFailed = false;
+            pageLoading = true;
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            finishPageLoad();
+        }
+
+        // Reached only before Android 6.0, since the newer overload below does not call super,
+        // and only for the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markLoadFailed("error " + errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                markLoadFailed("error " + error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        // Server errors on the main page count as failures; other statuses, such as a not found
+        // page, are shown as the site renders them.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                markLoadFailed("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
+
     public class JsBridge {
 
         Context context;
